The DTH recharge screen sends whatever is typed in the amount field to the server as long as it is not empty, so entries like "abc", "0" or "-50" go out as real recharge requests. Only positive whole-number amounts should be accepted, with a clear message otherwise.

Today `processRecharge` trims the amount text and checks only `amount.isEmpty()`. The file header says so directly: there is no numeric check, so any non-empty text reaches the server. An entry of "abc" becomes `new DthRechargeRequest(provider, subscriberId, "abc")` and is enqueued. The user then sees only whatever the server replies, the generic "Recharge failed" text if the server rejects it with a non-2xx status, or an "Error: " toast if the call fails on a network or conversion error. "0" and "-50" pass in the same way.

I want a local check that runs right after the empty check. It should parse the trimmed text as an `int` and reject anything that fails to parse or is not greater than zero. One alternative would be to rely on the layout's input type, but that is probably not strict enough, and the activity already does all of its validation in code with toasts. Another would be to send the parsed number in place of the text. That changes what the server receives, so I keep sending the trimmed string and use the parsed value only to decide whether to proceed. I fold the parse failure into the same path by treating it as 0. That way one "Enter a valid recharge amount" toast covers both bad cases, and the existing "Enter recharge amount" message for an empty field stays as it is.

Edge cases. "12.5" fails `Integer.parseInt` and is rejected. That fits recharges, which are taken here as whole amounts. A very long digit string such as "99999999999" overflows `int`, throws `NumberFormatException` and is rejected too. "+299" parses as 299 and is accepted, and the text "+299" is sent unchanged. "0299" is accepted and sent as "0299". The header comment has to change, because it currently claims there is no numeric check.

For examples: with "299", both the current and the new code send "299". With "0", the current code sends "0" to the server. The new code shows "Enter a valid recharge amount" and makes no call. A test should pin down that "abc", "0" and "-50" make no request, and that "299" still produces the request with "299".

@@ -2,8 +2,8 @@
  * Takes a DTH provider, subscriber id and amount, checks that each is filled in, and sends them as
  * a DthRechargeRequest through the Retrofit ApiService. The server's message, or a failure text,
  * is shown as a toast. The spinner's first entry is a placeholder that processRecharge rejects by
- * exact string match. The amount is sent as trimmed text with no numeric check, so any non-empty
- * text reaches the server.
+ * exact string match. The amount must parse as a whole number greater than zero before anything is
+ * sent; the trimmed text itself, not the parsed number, is what reaches the server.
  */
 package com.zaldatro.cwsgoodpay648556.activities;
 
@@ -78,6 +78,19 @@
             return;
         }
 
+        // Text that is not a whole number (or overflows int) is treated as 0 so that it shares the
+        // same rejection as zero and negative amounts.
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (amountValue <= 0) {
+            Toast.makeText(this, "Enter a valid recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Constructor order is provider, subscriber id, amount, all as trimmed strings; for
         // example "Dish TV", "12345", "299".
         DthRechargeRequest request = new DthRechargeRequest(provider, subscriberId, amount);
